The course-completion diploma draws every line at a size that depends only on page height, and never checks whether the text fits the page width. A long student name, a long course title, or translated labels for the completion line, teacher, date or publisher address can run past the page edges, especially on narrow pages. The diploma should keep every centered line inside the page. Over-long text should shrink within a sensible limit, while vertical layout, the icon, the signature rules and the name rule stay where they are today.

At present the three basis font sizes come only from the page height: f1, f2 and f3 are 6%, 4.5% and 3% of h, capped at 20, 15 and 10. Every text line is then drawn with drawStringCenter at one of these sizes. Nothing measures the text against w. The student's name, Tag.HAS_COMPLETED.val, the course title from MathApp.inst.appTag.val, the two signature labels and the publisher address all come from data or translations whose lengths the layout does not control. The diploma is drawn both into a page frame and into a smaller box elsewhere in the program, so one layout has to cope with quite different widths.

Take h=300 and w=240. The fonts come out as 18, 13 and 9. A name that measures wider than 240 pixels at size 18 is drawn at size 18 anyway and spills past x and x+w. The signature labels are centered at x+w/4 and x+3w/4, only w/2 apart, so two long labels at size 9 can run into each other just as they reach the page edge. Nothing in the present lines prevents either case.

I want each line to keep its preferred size when it fits, and to step down one point at a time only when it does not. I will add a small private helper, fitFontSize, that sets the device to a candidate size and measures the text with dev.gfx.getFontMetrics().stringWidth. It returns the first size whose width is within the limit and leaves the device set to that size. dev.gfx is already used for drawImage with a null observer, so it is an AWT Graphics and its getFontMetrics needs no new import. The approach relies on Device.setFontSize changing the font on gfx, which it probably does, because drawing text through dev uses that font. This assumption still has to be checked. The shrinking stops at half the preferred size, never below 1. A page narrow enough to need more than that would make the text unreadable anyway, and overflow at a legible size is better than illegible text.

I considered deriving the fonts from w as well as h, for example taking the smaller of two ratios. That would shrink every line on narrow pages even when the text is short. It also cannot handle a single unusually long name, because text length, not page shape, is the cause. Measuring each string is the only option that keeps short text at its current size. I also decided against wrapping the name onto two lines. That would move everything below it and collide with the fixed signature row at 80% of h.

Centered lines get a width of w*5/6, which leaves a margin of w/12 on each side, the same half-width the blank name rule already uses. For w=240 that is 200 pixels. In the example above, the long name now steps down from 18 toward 9 and is drawn at the first size where it measures 200 or less. The sy positions do not change, because baseline is still 2*f1 and every step still adds baseline. The completion line is fitted from f2 and the title from f1, each with the same limit.

For the signature labels, each label may use w/3, which is 80 pixels at w=240. That keeps the gap between them positive, since their centers are w/2 apart. I fit the teacher and date labels separately from f3, take the smaller of the two sizes, and set the device to it, so the pair always matches. The rules above them keep their f3 offset, so the row does not shift. The publisher address is fitted against maxw from f3. After it is drawn I reset the device to f3, so whatever is drawn after it in the same block is drawn at f3 exactly as before. That block is left untouched.

There are a few edge cases. An empty string measures 0 and keeps its preferred size. When the course is not passed, no name is drawn and the blank rule stays as it is, so no measurement is needed there. On very short pages f3 can be 0 or 1. The helper's minimum is then 1, the loop does not run, and it simply sets the size it was given, which is what the present code already does. Text that fits at full size costs one measurement, so the normal case draws exactly what it draws now.

Callers pass a Device and a Box as before. The signature of draw and its name stay the same. A caller can see only that over-long lines are drawn smaller.

A test should use a Device backed by an image Graphics with a known font and check several things. The helper should return the preferred size for short text. It should return a smaller size whose measured width is within the limit for long text. It should stop at half the preferred size for text that can never fit. A narrow page should still draw a short name at f1. Finally, after the address line the device's size should be back at f3.

@@ -9,6 +9,30 @@
  */
 public class Diploma
 {
+  
+  /**
+   * Pick the largest font size, no bigger than size and no smaller than half of it,
+   * at which text fits in maxw; leaves dev set to that size.
+   *
+   * @param dev device to measure with
+   * @param text text to fit
+   * @param size preferred font size
+   * @param maxw widest the text may be
+   * @return font size chosen
+   */
+  private static int fitFontSize(Device dev, String text, int size, int maxw)
+  {
+    int min = Math.max(1, size / 2);
+    while (size > min) {
+      dev.setFontSize(size);
+      if (dev.gfx.getFontMetrics().stringWidth(text) <= maxw) {
+        return size;
+      }
+      size--;
+    }
+    dev.setFontSize(size);
+    return size;
+  }
   
   /**
    * Draw diploma to given dev, given bounds.
@@ -33,6 +57,9 @@
 
     int baseline = (int)(2.0 * f1);  // spacing between lines
     
+    // Centered lines may use 5/6 of the page width, leaving a margin of w/12 each side.
+    int maxw = w * 5 / 6;
+    
     int sy = cy - f1;             // start at top of writing
     
     int sz = h / 4;    // width and height of icon
@@ -48,19 +75,23 @@
     dev.setColor(Device.BLACK);
     dev.setFontSize(f1);
     // An unfinished course gets a blank rule instead of the student's name.
+    // Long names, and the lines below, shrink until they fit; line spacing stays based on f1.
     if (MathApp.inst.getCoursework().passed) {
-      dev.drawStringCenter(MathApp.inst.student.name, cx, sy);
+      String name = MathApp.inst.student.name;
+      fitFontSize(dev, name, f1, maxw);
+      dev.drawStringCenter(name, cx, sy);
     } else {
       dev.drawLine(cx-w/12,sy,cx+w/12,sy);
     }
     sy += baseline;
     
-    dev.setFontSize(f2);
+    fitFontSize(dev, Tag.HAS_COMPLETED.val, f2, maxw);
     dev.drawStringCenter(Tag.HAS_COMPLETED.val, cx, sy);
     sy += baseline;
     
-    dev.setFontSize(f1);
-    dev.drawStringCenter(MathApp.inst.appTag.val, cx, sy);
+    String title = MathApp.inst.appTag.val;
+    fitFontSize(dev, title, f1, maxw);
+    dev.drawStringCenter(title, cx, sy);
     
     int lft = x + (int)(w*0.25);
     int rgt = x + (int)(w*0.75);
@@ -72,11 +103,18 @@
     dev.setFontSize(f3);
     dev.drawLine(lft-len,sy-f3,lft+len,sy-f3);
     dev.drawLine(rgt-len,sy-f3,rgt+len,sy-f3);
+    // Both labels share one size, small enough that each fits its third of the page.
+    int fs = Math.min(fitFontSize(dev, Tag.TEACHER.val, f3, w / 3),
+                      fitFontSize(dev, Tag.DATE.val, f3, w / 3));
+    dev.setFontSize(fs);
     dev.drawStringCenter(Tag.TEACHER.val, lft, sy);
     dev.drawStringCenter(Tag.DATE.val, rgt, sy);
     
     sy += 2*f3;
-    dev.drawStringCenter("www.sample-publisher.example", cx, sy);
+    String site = "www.sample-publisher.example";
+    fitFontSize(dev, site, f3, maxw);
+    dev.drawStringCenter(site, cx, sy);
+    dev.setFontSize(f3);
         
     if (MathApp.inst.isDemo) {
       dev.setColor(Device.RED);
